Magnifier.paintComponent repeats the same image-to-panel mapping about a dozen times. Each marker oval, each end of the connecting line and the optional circle spells out "offset from the centre, times zoom, plus half the panel". The zoom factors are also worked out inline. This makes the drawing hard to read, and it is easy to fix one axis or one shape and forget the others. The mapping and the centred-ellipse drawing should each exist once. Every pixel drawn must stay exactly where it is today, including the rounding of negative and fractional coordinates.

Today paintComponent draws the stretched image, the crosshair and the border. Then it works out two zoom factors inline: zoom is getWidth() / (2.0 * magSrcRadius) and zoomY is the same with getHeight(). It then draws up to four shapes. Each of them maps image coordinates into the panel by hand. The pattern is always (p.x - xs) * zoom + getWidth() / 2 for x and (p.y - ys) * zoomY + getHeight() / 2 for y. For the ovals, a radius is subtracted before the cast to int. The yellow marker at p1, the red marker at p2, both ends of the green line and the circle around the midpoint each write this pattern out again. Counting both axes, that is ten copies of the mapping, and three drawOval calls with the identical "centre minus radius, twice the radius" shape.

The weakness is plain in these lines. The green line's second end point is even split over an extra line with a lone closing parenthesis, which shows how unwieldy the expressions have become. Any change to the mapping, such as a different centring rule, would have to be made in every copy. A mistake in one of them, say zoom where zoomY belongs, would be easy to miss because all the copies look alike.

I want one place that turns an image x into a panel x and one for y, plus one place that draws an ellipse centred on an image point with radii given in panel pixels. The zoom factors also belong in one place, so that the label, the marker radii and the mapping all read the same definition.

The key detail is where the truncation happens. The current ovals compute (int)((p1.x - xs) * zoom - r + getWidth() / 2). The radius is subtracted while the value is still a double, and only the final sum is cast. If the mapping helper returned an int, and the radius were subtracted afterwards, the result would differ whenever the unrounded centre is positive and fractional but the left edge goes negative, because Java truncates towards zero. Take a panel 100 wide and a radius of 16. Then zoom is 3.125, r is (int)(12.5) = 12, and getWidth() / 2 is 50. For a point 15 pixels left of xs, the centre is -46.875 + 50 = 3.125. Today the oval's x is (int)(3.125 - 12) = (int)(-8.875) = -8. Truncating the centre first would give 3 - 12 = -9, one pixel off. So the mapping helpers return double, and the caller or the ellipse helper casts once after subtracting the radius. That keeps every result bit for bit the same.

The green line has no radius, and today it casts the whole mapped expression: (int)((p1.x - xs) * zoom + getWidth() / 2). Casting the double returned by the helper is the same expression, so the line ends stay unchanged. The getWidth() / 2 term is integer division in both the old and new forms, and I keep it that way on purpose. An odd width such as 101 still adds 50, not 50.5.

For the zoom factors I introduce small private methods that compute width or height over 2.0 * magSrcRadius. paintComponent keeps a local zoom for the label and the horizontal marker radius, but takes it from the method, so the formula exists once. The vertical factor is called where needed. It reads getHeight() each time, which cannot change during a single paint, so repeated calls give the same value. I considered passing both zooms into the mapping helpers as parameters, which would mirror the present locals more closely. But the helpers would then depend on the caller handing them the right pair, and that is the same kind of mix-up the duplication invites. Deriving the zoom inside keeps the mapping self-contained.

The circle also computes GalteNexUi.distanceOf(p1, p2) twice, once per axis. I compute it once into a double and scale it by each zoom. Whatever numeric type distanceOf probably returns, widening it to double before multiplying by a double zoom gives the same product as today. The radii are still cast with (int)(dist * zoom / 2.0) and the vertical counterpart, exactly as rk and rky were. The centre pk stays an integer Point built from the integer midpoint, so its rounding is unchanged too.

A worked example on a square 128 panel with magSrcRadius 16: both zooms are 4 and r is 16. With xs at 100 and p1.x at 103, the old code gives (int)(3 * 4 - 16 + 64) = 60 for the oval's left edge. The new code gives (int)(panelX(103) - 16) = (int)(76.0 - 16) = 60, and the width 2 * r = 32 is unchanged. The line end for the same point is (int)(76.0) = 76 in both versions, which matches the example in the existing comment.

That comment about 3*4 + 64 = 76 now describes the mapping helper, so it moves to that helper's documentation. The comment about the source square and the separate height zoom moves to the zoom methods. The comments about per-axis marker radii and the circle scaling per axis stay with the code they describe, and both remain true.

Nothing public changes. setImage, setXY, setPoints and setShowCircle keep their signatures and behaviour, and xs, ys and magSrcRadius stay package-private fields with the same names. The UI class constructs the magnifier and calls those setters. The test class fetches the paMag field, probably by reflection, and neither depends on paintComponent internals. The new helpers are private, so no caller can come to rely on them. The crosshair, border and drawImage lines are left alone; they do not take part in the point mapping.

A test that pins this down should paint the magnifier into a BufferedImage's Graphics. It should use a deliberately non-square, non-power-of-two size such as 100 by 70, with points placed so that some ovals reach past the left or top edge, and check the yellow, red and green pixel positions against expected values. The 15-pixel-left case above is the one that would catch a truncation-order slip, giving -8 rather than -9. A second case with showCircle on and p1, p2 far apart should check that the circle's bounding box still follows the per-axis radii.

@@ -63,48 +63,74 @@
             // Width and height minus 1 keep the right and bottom edges of the border inside the
             // panel.
             gr.drawRect(0,0,getSize().width-1,getSize().height-1);
-            // The source square is 2 * magSrcRadius wide and high: a width of 128 with radius 16
-            // gives 4. The height has its own zoom, as the square is stretched over the panel.
-            double zoom = getWidth() / (2.0 * magSrcRadius);
-            double zoomY = getHeight() / (2.0 * magSrcRadius);
+            double zoom = zoomX();
             // The label shows only the horizontal zoom, rounded to a whole number.
             gr.drawString(d0f.format(zoom) + "x", 2,12);
             // The marker radius is worked out separately per axis, so on a panel that is not
             // square the markers become ellipses, matching the stretched image.
             int            r         = (int)(4.0 * zoom);
-            int            ry        = (int)(4.0 * zoomY);
+            int            ry        = (int)(4.0 * zoomY());
             if (p1 != null) {
                 gr.setColor(SystemColor.YELLOW);
-                // Maps a point by its offset from the centre. For example, width 128 and radius 16
-                // give zoom 4, and a point 3 px right of xs lands at 3*4 + 64 = 76.
-                gr.drawOval((int)((p1.x - xs) * zoom - r + getWidth() / 2), 
-                        (int)((p1.y - ys) * zoomY - ry + getHeight() / 2), 2 * r, 2 * ry);
+                drawMarker(gr, p1, r, ry);
             }
             if (p2 != null) {
                 gr.setColor(SystemColor.RED);
-                gr.drawOval((int)((p2.x - xs) * zoom - r + getWidth() / 2), 
-                        (int)((p2.y- ys)* zoomY - ry + getHeight() / 2), 2 * r, 2 * ry);
+                drawMarker(gr, p2, r, ry);
             }
             if (p1 != null && p2 !=null) {
                 gr.setColor(SystemColor.GREEN);
-                gr.drawLine((int)((p1.x - xs) * zoom + getWidth() / 2), 
-                       (int)((p1.y - ys) * zoomY + getHeight() / 2),  
-                       (int)((p2.x - xs) * zoom + getWidth() / 2), 
-                       (int)((p2.y - ys) * zoomY + getHeight() / 2
-                               ));
+                gr.drawLine((int) panelX(p1.x), (int) panelY(p1.y),
+                        (int) panelX(p2.x), (int) panelY(p2.y));
                 if (showCircle) {
                     Point          pk        = new Point ((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
                     // The circle radius is also scaled per axis, so it stays aligned with the
                     // stretched image.
-                    int            rk        = (int)(GalteNexUi.distanceOf(p1, p2) * zoom / 2.0);
-                    int            rky       = (int)(GalteNexUi.distanceOf(p1, p2) * zoomY / 2.0);
-                    gr.drawOval((int)((pk.x - xs) * zoom - rk + getWidth() / 2), 
-                            (int)((pk.y - ys) * zoomY - rky + getHeight() / 2), 2 * rk, 2 * rky);
+                    double         dist      = GalteNexUi.distanceOf(p1, p2);
+                    drawMarker(gr, pk, (int)(dist * zoom / 2.0), (int)(dist * zoomY() / 2.0));
                 }
             }
         }
     }
     
+    /**
+     * Horizontal zoom. The source square is 2 * magSrcRadius wide and high: a width of 128 with
+     * radius 16 gives 4.
+     */
+    private double zoomX() {
+        return getWidth() / (2.0 * magSrcRadius);
+    }
+
+    /**
+     * Vertical zoom. The height has its own zoom, as the square is stretched over the panel.
+     */
+    private double zoomY() {
+        return getHeight() / (2.0 * magSrcRadius);
+    }
+
+    /**
+     * Maps an image x coordinate by its offset from the centre. For example, width 128 and
+     * radius 16 give zoom 4, and a point 3 px right of xs lands at 3*4 + 64 = 76. The result is
+     * left unrounded so a radius can be subtracted before truncating.
+     */
+    private double panelX(int x) {
+        return (x - xs) * zoomX() + getWidth() / 2;
+    }
+
+    /**
+     * Maps an image y coordinate by its offset from the centre, like panelX.
+     */
+    private double panelY(int y) {
+        return (y - ys) * zoomY() + getHeight() / 2;
+    }
+
+    /**
+     * Draws an ellipse centred on an image point, with radii already in panel pixels.
+     */
+    private void drawMarker(Graphics gr, Point centre, int rx, int ry) {
+        gr.drawOval((int)(panelX(centre.x) - rx), (int)(panelY(centre.y) - ry), 2 * rx, 2 * ry);
+    }
+
     /**
      * Sets the image only; a repaint is needed before it shows.
      */
